The post list dialog in the live player always ends with "没有更多岗位了～" ("no more posts"), even when the room has no posts at all. An empty dialog then shows only "no more posts", which reads oddly. When the list is empty, the footer should say that there are no posts. Once posts are present, it should keep the current wording, and it should stay correct as the host refreshes the list.

Today `initViews` builds the footer `TextView` in code and gives it one fixed text, "没有更多岗位了～". It then hands it to the adapter with `setFooterView`. The comment above that block says the footer is drawn even when the list is empty. So an empty list shows a lone "no more posts" line, with no earlier "more" for it to contrast with. Nothing ever changes that text again. `setPosts` only calls `setNewData`, and `markApplied` only calls `notifyDataSetChanged`.

I want the footer text to follow the adapter's data: "暂无岗位" when `adapter.getData()` is null or empty, and the existing "没有更多岗位了～" otherwise. I could store the footer in a field and update it inside `setPosts`. But the text would then depend on every future data path going through that method. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter right after the footer is attached. `setNewData` and `notifyDataSetChanged` both end in `onChanged`, so refreshes from `setPosts` and `markApplied` are covered. Overriding `onItemRangeInserted` and `onItemRangeRemoved` as well covers item-level changes, which any later code is likely to use. The `footView` local is never reassigned, so the anonymous observer can capture it without becoming a field. A small `updateFooterText` helper holds the one decision. The two strings become private constants next to the other fields, so each wording is written only once.

Example: the host calls `setPosts` with an empty list. Today the dialog shows "没有更多岗位了～". With the change, `onChanged` fires and the footer reads "暂无岗位". With a list of three posts, both the old and new code show the three items followed by "没有更多岗位了～". If the host later calls `setPosts` with an empty list, the footer switches back to "暂无岗位". A `setPosts(null)` still does nothing, so the footer keeps whatever it showed before.

The helper runs once right after `setFooterView`, so the footer is correct before any data arrives. A freshly built dialog whose adapter holds no items now reads "暂无岗位". That is the point: callers create the dialog and then call `setPosts`, and they probably do so at once, so this interim state should rarely be seen. `markApplied` only flips `isApply` and redraws, so recomputing the footer there is harmless. Colours, padding, layout params and the footer's position below the last post stay as they are. The existing comment about the footer showing even for an empty list remains true. No public signature changes, so the three host screens compile and behave as before except for the footer wording.

A test should check three things. After `setPosts` with an empty list, the footer text is "暂无岗位". After `setPosts` with one or more posts, it is "没有更多岗位了～". After `markApplied` on a non-empty list, it stays "没有更多岗位了～".

@@ -51,6 +51,10 @@
     private RecyclerView recyclerView;
     private LivePlayPostListAdapter adapter;
 
+    // Footer wording: the first when posts are listed, the second when the list is empty.
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多岗位了～";
+    private static final String FOOTER_TEXT_EMPTY = "暂无岗位";
+
     String liveId;
     int liveType;
 
@@ -83,7 +87,6 @@
         // is drawn even when the list is empty.
         TextView footView =new TextView(getContext());
         footView.setGravity(Gravity.CENTER);
-        footView.setText("没有更多岗位了～");
         footView.setTextColor(getResources().getColor(R.color.customer_text_assist_color));
         footView.setBackgroundColor(getResources().getColor(R.color.customer_white_color));
         // dp2px turns 25 dp into pixels for the current screen density, giving equal top and
@@ -91,6 +94,30 @@
         footView.setPadding(0, DensityUtils.dp2px(25.0F), 0, DensityUtils.dp2px(25.0F));
         footView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         adapter.setFooterView(footView);
+        updateFooterText(footView);
+        // Keeps the footer wording in step with the list whenever the adapter's data changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFooterText(footView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFooterText(footView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFooterText(footView);
+            }
+        });
+    }
+
+    // 根据列表是否为空更新底部文案
+    private void updateFooterText(TextView footView) {
+        List<LivePlayPostListVM> items = adapter.getData();
+        footView.setText(items == null || items.isEmpty() ? FOOTER_TEXT_EMPTY : FOOTER_TEXT_NO_MORE);
     }
 
     // 岗位点击
